Tidy the base image holder so each fact in it is stated once. The lookup of the viewer's image view is spelled out three times: in both view getters and in the scale-type setup. The lazily computed resize options are spread across a field, a one-line private accessor used by a single caller, and a constructor at the bottom of the class. A reader has to check that the copies agree and hunt for where the fields get their values. Subclasses and callers must see no change: same views, scale type, image loading and one-time computation of the resize options.

The holder needs one view from its layout, the one under ViewIds.image_viewer_view, and it asks for it in three places. getFirstView and getSecondView have the same body, and configureView does the same lookup through a local named root that is only another name for this.itemView. Nothing is wrong at run time. The weakness is that "first view and second view are the same image view, and it is also the one we scale" is a fact a reader has to establish by comparing three expressions.

The resize options have a similar problem in a different shape. The value lives in a Lazy field called resizeOptions$delegate, is read through a private getResizeOptions that only calls getValue, and that accessor serves exactly one call, the one in setImageUri. The field's comment describes its timing in terms of the accessor, and the Lazy itself is created in a constructor that sits after all the methods. Following one value from creation to use means jumping around the class for very little logic.

For the view, I want a single private method that does the lookup and returns an ImageView, with all three places going through it. The obvious shortcut is to have getSecondView return getFirstView(), but both are public and overridable. A subclass that overrides only getFirstView would then silently change its second view too, which it does not do today. A private method cannot be overridden, so the two getters stay independent of each other while sharing the lookup.

I also considered resolving the view once into a field. That is riskier than it looks: the superclass constructor runs before this class assigns its own fields, so if it probably or even possibly calls getFirstView, it would get null where it now gets the view. It would also change when the lookup happens, which is more than a tidy-up should do. A method that looks the view up on every call keeps the present timing exactly.

There is one small typing point. Today the getters infer View from findViewById, whereas the shared method infers ImageView, so the getters now pass through a cast to ImageView. configureView already assigns the same lookup to an ImageView variable, and the constructor always passes R.layout.item_photo_viewer, so the class already relies on that view being an ImageView. If the view were absent, the getters would still return null and the scale-type call would still fail as it does now.

For the resize options, I drop the accessor and let setImageUri call getValue on the field directly, with the field simply named resizeOptions. The Lazy has to stay: computing the options in the constructor would move that work to holder creation, before any image is requested. The comment on the field must change with this, because it names the accessor; the first setImageUri call is now the event that triggers evaluation. Putting the constructor straight after the fields completes the picture, since the comment about holding the parent then sits next to the line that hands the parent to ResizeOptionsProvider. The statements inside it keep their order, and its signature is untouched.

Take a holder whose item view contains image view V under that id. Under the present lines getFirstView returns V, getSecondView returns V, and configureView sets V to FIT_CENTER; under the new lines all three do the same through one lookup. Now take two loads, setImageUri(V, A) and then setImageUri(V, B). Today the first load evaluates the Lazy and the second reuses its value, with both passing the same imageLoader. Afterwards the sequence is identical, minus one method call in between, and the argument order to setImageUriWithFrescoPipeline does not move.

ImagePreviewHolder calls super.configureView(data, position) and then this.setImageUri with a content URI. Both methods keep their names, parameters and access, so it needs no adjustment. Only private members change name or disappear. The new private method needs a name that does not collide with something inherited from MediaGestureViewHolder, so I name it after the view id rather than using a generic getter name.

A test worth having would build a small concrete subclass and pin down that getFirstView and getSecondView return the same instance, that configureView leaves that instance at FIT_CENTER, and that overriding getFirstView leaves getSecondView alone. A second one could check that two setImageUri calls hand over the same ResizeOptions instance, and that nothing computes it before the first call. All of these describe behaviour that already holds, so they should pass both before and after the change.

@@ -35,18 +35,33 @@
 
     private final ImageTargetSubscriber imageLoader;
     /**
-     * Evaluated on the first getResizeOptions call and cached after that; until then it holds a
+     * Evaluated on the first setImageUri call and cached after that; until then it holds a
      * reference to the parent.
      */
-    private final Lazy<ResizeOptions> resizeOptions$delegate;
+    private final Lazy<ResizeOptions> resizeOptions;
+
+    public ImageViewHolder(ViewGroup parent, CurrentPageHandler currentPageHandler) {
+        super(parent, R.layout.item_photo_viewer, currentPageHandler);
+        this.resizeOptions = LazyKt.lazy(new ResizeOptionsProvider(parent));
+        // The callback is bound to the same page handler that was passed to the superclass.
+        this.imageLoader = new ImageTargetSubscriber(new ImageViewCallback(currentPageHandler));
+    }
 
     @Override
     public View getFirstView() {
-        return this.itemView.findViewById(ViewIds.image_viewer_view);
+        return this.findImageViewerView();
     }
 
     @Override
     public View getSecondView() {
+        return this.findImageViewerView();
+    }
+
+    /**
+     * The one image view of the photo layout. Looked up on every call, so it does not depend on
+     * this class's fields being assigned yet.
+     */
+    private ImageView findImageViewerView() {
         return this.itemView.findViewById(ViewIds.image_viewer_view);
     }
 
@@ -54,26 +69,13 @@
      * Subclasses that bind item content add it on top of this scale-type setup.
      */
     protected void configureView(Item item, int position) {
-        View root = this.itemView;
-        ImageView imageView = root.findViewById(ViewIds.image_viewer_view);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.findImageViewerView().setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     protected final void setImageUri(ImageView imageView, Uri contentUri) {
         // Every call reuses the same subscriber and the same cached resize options, so all loads
         // in this holder share one target size.
-        FrescoImageLoader.setImageUriWithFrescoPipeline(imageView, contentUri, this.imageLoader, this.getResizeOptions());
-    }
-
-    private final ResizeOptions getResizeOptions() {
-        return this.resizeOptions$delegate.getValue();
-    }
-
-    public ImageViewHolder(ViewGroup parent, CurrentPageHandler currentPageHandler) {
-        super(parent, R.layout.item_photo_viewer, currentPageHandler);
-        this.resizeOptions$delegate = LazyKt.lazy(new ResizeOptionsProvider(parent));
-        // The callback is bound to the same page handler that was passed to the superclass.
-        this.imageLoader = new ImageTargetSubscriber(new ImageViewCallback(currentPageHandler));
+        FrescoImageLoader.setImageUriWithFrescoPipeline(imageView, contentUri, this.imageLoader, this.resizeOptions.getValue());
     }
 
 }
